The `invoke` function of `RewardStateObserver` is harder to follow than the work it does. The cutout case spells out both Boolean values only to hand the same value on. The enhance export case mixes the search for the processing fragment, the unlock card and the guide page in deeply nested blocks, with the binding cast in one very long line. Please restructure it so that `invoke` reads as a short sequence of steps and each detail has its own place. Behaviour must stay exactly as it is for both kinds, and existing callers must need no change.

`RewardStateObserver` serves two screens through one `invoke`, and the details of both sit inside its `when`. In the kind 0 branch, the value is cast to `Boolean`, stored in `showLoading`, and then tested so that `self.showLoading(true)` or `self.showLoading(false)` can be called. The test decides nothing, because the argument always equals the value that was tested. A reader still has to compare the two arms to be sure of that.

The enhance export branch has a different problem. It asks `FragmentNavigator` for a fragment, checks its type with `is`, handles the unlock card, checks `currentFragment.view`, casts the binding, and picks a visibility for `guidePageContainer`. These steps work at different levels of detail, yet they all sit in the same nested block. The outcome for the guide page is simple, but it is hidden behind a cast and an assignment that continues onto a second line. The cause is only the layout of the code, as I find no wrong result in these lines.

I want to pull out the two parts that are pure mechanics. The lookup becomes a private function that returns an `EnhanceExportProcessingFragment?`, so the branch only has to compare the result with null. The guide page update becomes a second private function that takes the processing fragment and a Boolean for whether the page should be visible. In the cutout branch, `self.showLoading(value as Boolean)` replaces the whole test.

Splitting the class into one observer per screen would be cleaner in principle, but it would break callers. `EnhanceExportFragment` constructs this class with kind 1 and `CutoutMenuFragment` constructs it with kind 0, so the constructor and `invoke` have to keep their shape. Those callers also build a new observer for every delivered value. Storing the processing fragment in a field would therefore gain nothing, and the lookup stays a plain call made for each state. I also leave the unlock card condition in the branch, word for word, because it reads the export screen's own binding and is already one clear step.

The safe cast in the lookup has to match the old type check. With `is`, a null result and a fragment of another type both skip the block. With `as?`, both become null, and the `processingFragment != null` check skips the same block. The lookup still runs whether `loading` is true or false, so the comment above it remains correct. The order also holds: the unlock card is handled first and the guide page second.

The view check has to move together with the binding access, since the binding must be touched only while the processing fragment has a view. In the new function, a null `view` returns early, before the cast to `DialogAiHairProcessingStateBinding`. That cast stays a hard cast. Making it safe would silently hide a binding of the wrong type, which would be a change of behaviour. The comment about the view moves next to the check it describes, and the comment about loading stays at the call.

Some values show that the results match. For kind 0, `true` leads to `showLoading(true)` both before and after, and null still fails at the cast to `Boolean`. For a state with `loading` true and a processing fragment that has a view, the present code sets `guidePageContainer` to `View.GONE`. The new code passes `!loading`, which is false, and false also selects `View.GONE`. With `loading` false, both forms give `View.VISIBLE`.

A test should pin down these pairs, plus the cases where nothing may happen to the guide page: no processing fragment in the host activity, and a processing fragment whose `view` is null. The second case matters most, because it proves that the binding is not read too early. It is also worth checking that a visible unlock card is still hidden when `loading` is false, even if the processing fragment has no view, since that step does not depend on the view check.

@@ -22,12 +22,7 @@
             0 -> {
                 val self = fragment as CutoutMenuFragment
                 // The value must be a non-null Boolean, because a null fails this cast.
-                val showLoading = value as Boolean
-                if (showLoading) {
-                    self.showLoading(true)
-                } else {
-                    self.showLoading(false)
-                }
+                self.showLoading(value as Boolean)
                 Unit
             }
             else -> {
@@ -41,27 +36,41 @@
                         self.showProcessingDialog()
                     }
                     // The processing fragment is looked up whether loading is true or false.
-                    val currentFragment =
-                        FragmentNavigator.getFragment(
-                            self.getHostActivity(),
-                            EnhanceExportProcessingFragment::class.java
-                        )
-                    if (currentFragment is EnhanceExportProcessingFragment) {
+                    val processingFragment = findProcessingFragment(self)
+                    if (processingFragment != null) {
                         // The unlock card is hidden only when loading has ended and the card is
                         // currently visible. A null binding skips this step.
                         if (!loading && self.binding?.unlockVideoCard?.visibility == View.VISIBLE) {
                             self.hideUnlockCard()
                         }
-                        // The binding is touched only while the processing fragment has a view.
-                        // Its guide page is hidden during loading and shown otherwise.
-                        if (currentFragment.view != null) {
-                            (currentFragment.binding as DialogAiHairProcessingStateBinding).guidePageContainer.visibility =
-                                if (loading) View.GONE else View.VISIBLE
-                        }
+                        // The guide page is hidden during loading and shown otherwise.
+                        setGuidePageVisible(processingFragment, !loading)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Returns the processing fragment of the host activity, or null if there is none.
+    private fun findProcessingFragment(
+        host: EnhanceExportFragment
+    ): EnhanceExportProcessingFragment? {
+        return FragmentNavigator.getFragment(
+            host.getHostActivity(),
+            EnhanceExportProcessingFragment::class.java
+        ) as? EnhanceExportProcessingFragment
+    }
+
+    // The binding is touched only while the processing fragment has a view.
+    private fun setGuidePageVisible(
+        processingFragment: EnhanceExportProcessingFragment,
+        visible: Boolean
+    ) {
+        if (processingFragment.view == null) {
+            return
+        }
+        val binding = processingFragment.binding as DialogAiHairProcessingStateBinding
+        binding.guidePageContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
